The check for whether a user sits on a mic is mostly taken up with digging through room data that may be absent, so the actual question is hard to see. Make it read as a plain search over seated users, with the same answers as today.

isMicOwner does two jobs. It walks from the room information to the seat list to the list of seated users, any of which may be null, and it compares uids. The walk takes up most of the method: one exit covers a null uid or missing information, a conditional expression covers a missing seat list, and a second exit covers a missing user list. Only then does the loop that answers the question begin. The class already has a pattern for this kind of lookup, since roomInfo() hides the null step between the information and the room info behind a small private method.

I give the seated users the same treatment, in a private sitUsers() next to roomInfo(). The one difference is what it returns when there is nothing to find. roomInfo() hands back null, but for a list that would only push a null check back into isMicOwner, so an empty list fits better: looping over it does nothing, and no information, no seat list and no user list all become the same case. I considered a stream with anyMatch, but the plain loop is already clear and I do not want to rely on stream support on whatever platform this runs on. The empty list comes from Collections, which needs an import, and I spell out its type argument so the conditional expression does not depend on inference.

The null check on uid stays in isMicOwner, because it concerns the argument and the loop calls equals on it. With a null uid the room information is no longer fetched before the method returns false; that fetch is probably a plain read, so no caller should notice. The shared empty list is immutable, which is fine because the only use is iteration.

Take uid "42" with seated users "17" and "42": the present lines reach the loop and return true on the second user, and the new lines do the same. Take uid "42" with a seat list whose user list is null: today the second early exit returns false, while afterwards the loop has nothing to visit and the answer is still false. A test should pin down both of these, along with a null uid, missing information and a missing seat list, all of which must give false.

@@ -6,6 +6,7 @@
 import com.lanvovo.dashi.livestream.model.IMRoomInfoModel;
 import com.lanvovo.dashi.livestream.model.IMSeatListModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The users on the mics, empty when there is no seat data.
+     */
+    private List<IMOutSitModel> sitUsers() {
+        RoomInformationModel information = information();
+        IMSeatListModel seatList = information == null ? null : information.getSeatList();
+        List<IMOutSitModel> sitUsers = seatList == null ? null : seatList.getSitUserList();
+        return sitUsers == null ? Collections.<IMOutSitModel>emptyList() : sitUsers;
+    }
+
+    /**
      * Free mode is the normal room, where seats are not auctioned.
      */
     public boolean isFreeMode() {
@@ -60,16 +71,10 @@
      * True when uid sits on one of the mics.
      */
     public boolean isMicOwner(String uid) {
-        RoomInformationModel information = information();
-        if (uid == null || information == null) {
+        if (uid == null) {
             return false;
         }
-        IMSeatListModel seatList = information.getSeatList();
-        List<IMOutSitModel> sitUsers = seatList == null ? null : seatList.getSitUserList();
-        if (sitUsers == null) {
-            return false;
-        }
-        for (IMOutSitModel sitUser : sitUsers) {
+        for (IMOutSitModel sitUser : sitUsers()) {
             if (uid.equals(sitUser.getUid())) {
                 return true;
             }
